On the project build list property page, the Build button is enabled or greyed out once, when the button bar is created, and never reassessed. If the page becomes invalid later, or the project gains or loses disconnected children while the dialog is open, the button keeps its old state: a build can start that should be blocked, or stay blocked when it could run. We want the button to reflect the current situation while the page is in use. A click that is no longer allowed must neither save the list nor start a build.

The rule for when a build is allowed already exists on this page, but it is applied at a single moment. In contributeButtons the code asks resource.hasDisconnectedChildren(), disables the button if that is true, and otherwise passes isValid() to setEnabled. The comment above it is candid about this, saying that the button follows the page's validity "as it is at this moment". Nothing in those lines arranges for the question to be asked again.

Both inputs can move after that moment. Validity is a property that preference pages change through setValid, and ProjectBuildListComposite holds a reference to this page, so it probably can report a bad entry that way. Disconnected children depend on the state of connections, which can probably be lost or restored while the dialog is open, for instance by a nested dialog that signs the user on.

The click path offers no second line of defence. A Selection event goes to handleMouseUp, and performBuild begins by calling performOk and then creates the build operation. So a stale enabled button does two things the rule was meant to prevent: it stores the edited list in the project and it launches a build.

Take a page that opens with isValid() true and hasDisconnectedChildren() false. Today setEnabled(true) is called. The page then receives setValid(false). The container's own buttons can react to that, but the Build button stays enabled, and clicking it runs performOk and the operation. With the new code, setValid(false) differs from the current true, so the button is refreshed, the rule gives false, and the button greys out. A later setValid(true) turns it back on, provided the project has no disconnected children by then.

The opposite case is just as awkward. Suppose hasDisconnectedChildren() is true when the bar is created and becomes false two minutes later. Today the button was given setEnabled(false) and remains grey until the page is created afresh. With the new code, the next time the dialog is activated or the user returns to this page, the rule gives true and the button becomes available.

I want one place that states the rule and one that applies it. isBuildAllowed returns isValid() && !resource.hasDisconnectedChildren(), which gives the same answer as the present if and else for every combination of the two values. The only difference is that an invalid page no longer asks about connections, because the answer cannot matter then. updateBuildButton applies that answer to the button and returns it, so a caller that needs the decision does not have to work it out twice.

For validity the natural hook is an override of setValid. I compare the new value with isValid() before delegating and refresh only on a real change. A composite may well report validity on every keystroke, and I do not know how expensive hasDisconnectedChildren() is, so repeating it for an unchanged value would be wasteful on the UI thread.

Connections have no such hook on this page. Polling with a timer would be a poor trade for a button, and a connection listener would depend on model classes whose interface I would have to check first. Instead I refresh at the moments when the user is about to look at the button: when the page is shown, through setVisible, and when the dialog's shell is activated. The page is already a Listener with a switch on the event type, so SWT.Activate fits in as another case.

Activation has two details to respect. The shell belongs to the dialog rather than to this page, so it can deliver events while another property page is in front. In that case I skip the refresh if the button is not visible, since setVisible catches up when the page returns. For the same reason the listener has to be removed when the page is disposed, otherwise the shell could hold on to a dead page.

These moments still leave a gap: a connection can drop while the dialog sits active in front of the user. That is why performBuild asks once more before doing anything. If the rule gives false, the button turns grey and the method returns before performOk. The order matters, because with the check placed after the save a refused build would still have written the list to the project. The user's edits simply stay in the composite.

I also refresh once the build attempt is over, because a build may itself change the connection state. The progress dialog closing will probably activate the shell and have the same effect, but focus can go to another application instead, so I prefer not to rely on it. The call sits after the catch blocks and therefore runs after success, a reported failure or a cancel.

Lifecycle order needs some care. The composite is created before the button bar, so setValid may arrive while buildButton is still null, and late calls may arrive after the widget is disposed. updateBuildButton returns false in both situations without touching the widget. By the time the button exists, resource has been set by createContents already, so the rule can rely on it. The first display may evaluate the rule twice, once on creation and once in setVisible, which I accept for the sake of simplicity.

I considered leaving the button enabled and showing a message that explains why a build is refused. That would need new translated text in the resource bundle, and it would alter the existing convention of a greyed button. Keeping the present convention and making it truthful is the smaller step. Two comments do become false, the remark that handleEvent ignores every other event type and the class description of which events the page listens for, so I bring both up to date.

A test should open the page with a project whose disconnected state can be switched. It should pin down that setValid(false) and setValid(true) move the button, that activating the shell or showing the page again picks up a changed connection state, and that activation does nothing while the page is hidden. The most important case is a project that becomes disconnected after the last refresh: the click must leave the project's build list untouched, start no operation and leave the button grey. Disposing the page and then activating the shell should cause no error.

@@ -4,8 +4,10 @@
  * ProjectBuildListComposite, fills it from the project's build list and applies the dialog font.
  * performOk purges items marked as deleted and stores the composite's list back into the project.
  * The page itself listens for Selection events on the Build button, and these flow through
- * handleEvent and handleMouseUp to performBuild. The ID-array persistence methods return fixed
- * empty values.
+ * handleEvent and handleMouseUp to performBuild. It also listens for activation of the dialog.
+ * The Build button is refreshed on activation, when the page is shown, when its validity changes
+ * and around each build, so that it reflects whether a build is allowed. The ID-array
+ * persistence methods return fixed empty values.
  */
 package com.ibm.tpf.core.properties;
 
@@ -47,6 +49,8 @@
     private TPFProject resource;
     
 	private Button buildButton;
+	// The shell of the surrounding dialog. Its activation is a cue to refresh the Build button.
+	private Shell dialogShell;
 	
 	private Vector list;
     private String[] IDArray = null;
@@ -115,17 +119,13 @@
 		// room.
 		dataBuild.widthHint = Math.max(widthSize, buildButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		buildButton.setLayoutData(dataBuild);
-		// Only selecting the Build button starts a build; handleEvent ignores every other
-		// event type.
+		// Only selecting the Build button starts a build.
 		buildButton.addListener(SWT.Selection, this);
-		// Builds are blocked while the project has disconnected children. Otherwise the button
-		// follows the page's validity as it is at this moment.
-		if (resource.hasDisconnectedChildren()) {
-			buildButton.setEnabled(false);
-		}
-		else {
-			buildButton.setEnabled(isValid());
-		}
+		// Connections can change while another window is in front, so the button is refreshed
+		// whenever the dialog becomes active again. dispose removes this listener.
+		dialogShell = buttonBar.getShell();
+		dialogShell.addListener(SWT.Activate, this);
+		updateBuildButton();
 		
 		// The default buttons are added after Build, so Build comes first in the bar.
 		super.contributeButtons(buttonBar);
@@ -145,6 +145,68 @@
         return super.performOk();
     }
 	
+	/**
+	 * Keeps the Build button in step with the validity of this page.
+	 */
+	public void setValid(boolean valid) {
+		boolean changed = valid != isValid();
+		super.setValid(valid);
+		// Repeated reports of the same validity do not query the project again.
+		if (changed) {
+			updateBuildButton();
+		}
+	}
+	
+	/**
+	 * Refreshes the Build button each time the user comes to this page.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateBuildButton();
+		}
+	}
+	
+	/**
+	 * Stops listening to the dialog, whose shell does not belong to this page.
+	 */
+	public void dispose() {
+		if (dialogShell != null && !dialogShell.isDisposed()) {
+			dialogShell.removeListener(SWT.Activate, this);
+		}
+		dialogShell = null;
+		super.dispose();
+	}
+	
+	/**
+	 * Builds are blocked while the page is invalid or the project has disconnected children.
+	 */
+	private boolean isBuildAllowed() {
+		return isValid() && !resource.hasDisconnectedChildren();
+	}
+	
+	/**
+	 * Enables or disables the Build button according to the current state of page and project.
+	 * 
+	 * @return true if a build can be started now
+	 */
+	private boolean updateBuildButton() {
+		// The validity can be set before the button exists and after it is gone.
+		if (buildButton == null || buildButton.isDisposed()) {
+			return false;
+		}
+		boolean allowed = isBuildAllowed();
+		buildButton.setEnabled(allowed);
+		return allowed;
+	}
+	
+	private void handleActivate() {
+		// While another page is in front nothing is done here; setVisible catches up later.
+		if (!buildButton.isDisposed() && buildButton.isVisible()) {
+			updateBuildButton();
+		}
+	}
+	
 	public void resetIDArray(int level) {
 
 	}
@@ -157,6 +219,9 @@
 			case SWT.Selection:
 				handleMouseUp(event);
 				break;
+			case SWT.Activate:
+				handleActivate();
+				break;
 		}
 	}
 
@@ -170,6 +235,11 @@
 	
 	private void
 	performBuild() {
+		// A connection can be lost after the last refresh, so the state is checked once more.
+		// A refused build must not store the list either.
+		if (!updateBuildButton()) {
+			return;
+		}
 	    // Saving first makes the build operation see the build list as currently edited.
 	    performOk();
 		StructuredSelection sel = new StructuredSelection(getElement());
@@ -189,6 +259,8 @@
 			TPFCorePlugin.writeTrace(this.getClass().getName(), "Project Build Action cancelled by user.", 275, Thread.currentThread()); //$NON-NLS-1$
 			ex.printStackTrace();
 		}
+		// The build itself may have changed the state of the connections.
+		updateBuildButton();
 		// This trace is written whatever the outcome, including after a failure or a cancel.
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "Project Build Action Finished.", 100, Thread.currentThread()); //$NON-NLS-1$
 	}
